Feedback mails carry only the name and the text the user typed, so a problem report does not say which app version, Android version or device it came from, and someone has to write back and ask. Each feedback mail should include these details below the user's own words, readable in the draft before it is sent. The subject and the typed text should stay as they are.

The mail intent gets its subject from formatSubject, which joins the app name and the typed name, and its body straight from etFeedback. Nothing in either says what the user is running. For praise or a wish that is fine, but for a fault report the build and the device are usually the first things the reader needs, and few users think to write them down. The app can supply all of it at the moment the mail is built.

I want the details in the body, beneath the typed text. The subject is the other obvious place, but it comes from a format string that takes the app name and the sender name, and a version, an API level and a model would make it long and hard to scan. Putting them above the feedback would push the user's words down. Writing them into the input field would be worse still, since the user would be editing text they never typed. A small formatBody beside formatSubject keeps the two halves of the mail built in the same manner, and the typed text still comes first, unchanged.

Suppose the user types "List stays empty" on a Pixel 3 made by Google, running Android 9, with app version 1.4 and version code 14. Today EXTRA_TEXT is exactly "List stays empty". With the new body the same text is followed by a blank line, a line with two dashes, then the app name with "1.4 (14)", then "Android 9 (API 28)", then "Google Pixel 3". If the typed text ends in a line break, that break is kept and the gap merely grows by one line; I see no reason to trim what the user wrote.

The version comes from the package manager, whose lookup declares NameNotFoundException. An app asking about its own package should never meet it, but the compiler wants it handled, and failing to send feedback over a missing version would be a poor trade. So that case yields "unknown version" and the mail still goes out with the remaining lines. The labels are plain English literals instead of string resources, because they are meant for whoever reads the feedback, not for the sender. No permission is needed for any of these values, and they travel as ordinary draft text, so the user can read or delete them in the mail app.

The comment saying that the feedback becomes the body as typed stops being true and has to be reworded. AboutActivity creates the fragment through newInstance without arguments, and that needs no change. A test should pin down that EXTRA_TEXT starts with the typed text exactly, including leading or trailing spaces, that the version, API level and model follow after the dashes, and that EXTRA_SUBJECT is the same as before for a given name.

@@ -10,7 +10,10 @@
 package com.brabetia.spamhound.ui.fragments.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -112,9 +115,9 @@
             // links and fills in the recipient.
             emailIntent.setData(Uri.parse("mailto:" + EMAIL));
             // The subject joins the app name and the typed name through a format string; the
-            // feedback text becomes the body as typed.
+            // feedback text opens the body as typed, with the app and device details below it.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, formatSubject(etName.getText().toString()));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, etFeedback.getText().toString());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, formatBody(etFeedback.getText().toString()));
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityForResult(Intent.createChooser(emailIntent, getString(R.string.select_email_sending_app)), REQUEST_CODE_FEEDBACK);
             bSend.setCurrentState(1);
@@ -132,6 +135,30 @@
 
     private String formatSubject(String senderName) {
         return getString(R.string.feedback_subject_format, getString(R.string.app_name), senderName);
+    }
+
+    /**
+     * Puts the app version, Android version and device model under the typed text, so a report can
+     * be matched to what it came from. The labels are for the reader of the mail and are therefore
+     * not translated.
+     */
+    private String formatBody(String feedback) {
+        return feedback
+                + "\n\n--"
+                + "\n" + getString(R.string.app_name) + " " + getAppVersion()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the feedback is still worth sending.
+            return "unknown version";
+        }
     }
 
     private boolean validate() {
